When an item fails to parse because its id or version is not a number, the only diagnostics readxml leaves behind are "Error reading" plus the element's tag name, followed by whatever raw XML sits at the reader's position after the failing pass. That raw XML usually comes after the bad value, so the message does not say which child was wrong or what text it held. The message should name the offending numeric child, quote its text and give the pass it failed on. The existing message lines should stay as they are, so the failure can be traced from the shared SOAP error message alone.

Today readxml hands the text of the id and version children straight to getnumericvalue. That method sets formatError when the text is not numeric but still returns GXutil.lval of it. formatError stays set for the rest of the call. At the end of the pass the error block appends "Error reading " + sTagName and a newline to context.globals.sSOAPErrMsg, then "Message: " plus oReader.readRawXML(), and sets readResult to minus nOutParmCount. By then the reader has already moved past the offending child. In the written order id, version, name and the rest are usually consumed in the same pass. So the raw XML comes from after the item's children, and neither the child that failed nor its text is in the message.

The root cause is that getnumericvalue only knows the text, not the element, and readxml never records which call first raised the flag. I want to capture that at the call site. Changing getnumericvalue's signature is not an option because it is public and callers elsewhere may use it. Capturing the element inside readxml keeps getnumericvalue untouched and puts the knowledge where the element name is already known.

I am adding two scratch fields, sFormatErrorElement and sFormatErrorText, next to sTagName. readxml resets both to "" right after it clears formatError at the start of each call. In the id and version branches, the reader's value is read once into a local, passed to getnumericvalue and then assigned exactly as before. If formatError is now true and sFormatErrorElement is still empty, the element name and text are stored. The emptiness check matters because formatError is sticky. If id fails, version is still parsed in the same pass with the flag already set, and without the check version would overwrite the real culprit. Calling getValue once instead of inline keeps the number of reader calls the same.

In the error block, the existing "Error reading" line stays first and the "Message:" line stays last. Between them, and only when formatError is set, a new line appears: "Invalid numeric value '<text>' in element <name> (pass <n>)" followed by a newline, where n is nOutParmCount. The count has already been incremented by then, so it matches the negative value readResult receives, and both say which pass failed. When readOk alone is 0, the message is exactly as before. The header comment and the comment above the error block both describe what is appended to the shared message and which fields are scratch state, so I am updating both.

Take an item whose first child is id with text "abc". Under the present lines, the first pass reads id as GXutil.lval("abc") and the rest of the children as usual. nOutParmCount becomes 1 and the message gets "Error reading " + the tag name, then "Message: " + raw XML. readResult is -1. Under the new lines, the fields, readResult and both existing lines are the same, and between them sits "Invalid numeric value 'abc' in element id (pass 1)". If id were "7" and version were "x1", the middle line would instead name version with text 'x1'. An item where both are bad still names id, the first one read.

Only the failure path gains text. Successful parses never enter the error block, and the two new checks cost a flag test per numeric child. Nothing written by writexml or tojson changes, no public name changes, and the collection code that builds items from structs or clones them through getStruct never touches readxml's scratch state. initialize does not need the new fields, since readxml resets them before first use and only reads them after formatError, which only those branches can set within a call.

The text goes into the message unescaped, as the raw XML already does. Empty text would count as non-numeric only if GXutil.notNumeric treats it that way, which still has to be checked. Either way the quotes make an empty value show up as ''.

A test should feed an item with a non-numeric id and assert three things: the message holds the new line between the existing two, readxml returns -1, and the fields after id are still parsed. A second case with a valid id and bad version should name version. A third case with both bad should name only id. A clean item should leave sSOAPErrMsg unchanged.

@@ -5,8 +5,9 @@
  * writexml emits the same fields as child elements, and tojson adds them as object properties.
  * Every setter, including those reached through setStruct, clears the null flag that initialize
  * sets, so isNull reports 1 until some field is assigned. formatError, readOk, readElement,
- * nOutParmCount and sTagName are scratch state that readxml resets at the start of each call and
- * shares with getnumericvalue.
+ * nOutParmCount, sTagName, sFormatErrorElement and sFormatErrorText are scratch state that readxml
+ * resets at the start of each call and shares with getnumericvalue. When a numeric child fails to
+ * parse, the shared message also names that child, quotes its text and gives the failing pass.
  */
 package com.tortelor;
 
@@ -60,6 +61,9 @@
 	// Result of the last read; negative element count when an element failed
 	short readResult = 1;
 	formatError = false;
+	// The first non-numeric child of this call and its text, reported by the error block.
+	sFormatErrorElement = "" ;
+	sFormatErrorText = "" ;
 	sTagName = oReader.getName() ;
 	// Only a non-simple element has children to walk; otherwise the fields keep their values and 1
 	// is returned.
@@ -80,7 +84,14 @@
 		{
 		  // getnumericvalue sets formatError on non-numeric text but still returns GXutil.lval of
 		  // it; the long is then narrowed to int here.
-		  gxTv_SdtWFDynFormElement_Item_Id = (int)(getnumericvalue(oReader.getValue())) ;
+		  String idText = oReader.getValue() ;
+		  gxTv_SdtWFDynFormElement_Item_Id = (int)(getnumericvalue(idText)) ;
+		  // formatError is sticky, so only the first failing child of the call is recorded.
+		  if ( formatError && ( GXutil.strcmp(sFormatErrorElement, "") == 0 ) )
+		  {
+		    sFormatErrorElement = "id" ;
+		    sFormatErrorText = idText ;
+		  }
 		  readElement = true;
 		  // readOk depends on the read that positioned the reader on this element, not on the read
 		  // that follows it.
@@ -92,7 +103,13 @@
 		}
 		if ( GXutil.strcmp2( oReader.getLocalName(), "version") )
 		{
-		  gxTv_SdtWFDynFormElement_Item_Version = (int)(getnumericvalue(oReader.getValue())) ;
+		  String versionText = oReader.getValue() ;
+		  gxTv_SdtWFDynFormElement_Item_Version = (int)(getnumericvalue(versionText)) ;
+		  if ( formatError && ( GXutil.strcmp(sFormatErrorElement, "") == 0 ) )
+		  {
+		    sFormatErrorElement = "version" ;
+		    sFormatErrorText = versionText ;
+		  }
 		  readElement = true;
 		  if ((readResult>0))
 		  {
@@ -161,11 +178,15 @@
 		}
 		nOutParmCount = (short)(nOutParmCount+1) ;
 		// formatError stays set for the rest of the call, so a bad number fails the pass where it
-		// was read; the raw XML at the current position is appended to the shared message, and the
-		// negative count ends the loop.
+		// was read; on a bad number a line naming the child, its text and the pass is appended,
+		// then the raw XML at the current position, and the negative count ends the loop.
 		if ( ( readOk == 0 ) || formatError )
 		{
 		  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
+		  if ( formatError )
+		  {
+		    context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Invalid numeric value '" + sFormatErrorText + "' in element " + sFormatErrorElement + " (pass " + nOutParmCount + ")" + GXutil.newLine( ) ;
+		  }
 		  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
 		  readResult = (short)(nOutParmCount*-1) ;
 		}
@@ -429,6 +450,8 @@
   protected String gxTv_SdtWFDynFormElement_Item_Type ;
   protected String gxTv_SdtWFDynFormElement_Item_Domain ;
   protected String sTagName ;
+  protected String sFormatErrorElement ;
+  protected String sFormatErrorText ;
   protected boolean gxTv_SdtWFDynFormElement_Item_Checked ;
   protected boolean readElement ;
   protected boolean formatError ;
